Each emission of getStatusStream is a bare Pair, so subscribers can only reach the upgrade state and the optional next action by position. Both parts should be readable by meaningful names, while existing subscribers and implementations keep compiling and behaving as they do today.

getStatusStream returns an Observable of Pair<FirmwareUpgrades, NextFotaAction?>. The type says what the two halves are, but a subscriber has only first and second to read them with, or has to invent local names by destructuring. The part that needs the most care is the nullable one, and at the point of use it is just second. The comment on the function explains the meaning, but that explanation does not travel to the code that handles an emission.

The obvious alternative is a small data class with two properties. I decide against it because it changes the return type. Both FotaViewModel and FotaFe34ViewModel call getStatusStream, and whatever implements the interface probably builds the pairs with Pair or to, so all of that would have to move at once. A typealias, FotaStatusUpdate, expands to exactly the same Pair, so overrides and subscribers still match. Two extension properties, upgrades and nextAction, then supply the names the alias alone cannot give.

For an emission Pair(state, null), today first gives state and second gives null. With the new declarations those two reads give the same results, and upgrades gives state while nextAction gives null. For Pair(state, action), nextAction gives action. Its type stays NextFotaAction?, so the compiler still makes callers deal with the missing case. Nothing is copied or converted, because each getter only reads the matching component.

The alias is not a distinct type, so the properties also resolve on any other Pair with these component types. I accept that, since the combination is specific enough to be unlikely elsewhere. Code in other packages has to import the properties before using them, and subscribers can adopt them one at a time. A test should pin down that upgrades and nextAction return the first and second components, including a null second one, because swapped meanings are what the names are there to prevent.

@@ -24,12 +24,27 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * One emission of [FotaRepository.getStatusStream]. It is still a plain Pair, so first, second and
+ * destructuring work on it as well.
+ */
+typealias FotaStatusUpdate = Pair<FirmwareUpgrades, NextFotaAction?>
+
+/** The current upgrade state. */
+val FotaStatusUpdate.upgrades: FirmwareUpgrades
+    get() = first
+
+/** The next action, which may be null. */
+val FotaStatusUpdate.nextAction: NextFotaAction?
+    get() = second
+
 interface FotaRepository {
 
     /**
-     * Each emission pairs the current upgrade state with a next action that may be null.
+     * Each emission carries the current upgrade state and a next action that may be null. Read them
+     * through [upgrades] and [nextAction].
      */
-    fun getStatusStream(vinCode: String, callNextActionFotaApi: Boolean): Observable<Pair<FirmwareUpgrades, NextFotaAction?>>
+    fun getStatusStream(vinCode: String, callNextActionFotaApi: Boolean): Observable<FotaStatusUpdate>
 
     fun checkVersion(version: String, fota89: Fota89): Single<FirmwareDetail>
 
